Screens that use the order list adapter have no way to ask it whether a row is the trailing "load more" row. Today each caller reaches into its own item list, checks emptiness and bounds, and compares the last item's type against the "more" constant. That check is easy to get wrong and is repeated wherever paging logic lives. The adapter should answer this itself: whether a given position holds a "more" row, and whether the list currently ends with one. It should follow the same out-of-range rule that binding already uses, so a bad position simply answers "no".

The adapter already decides which positions are valid. In onBindViewHolder it returns early when `items` is null, when the position is negative, or when the position is at or past `items.size()`. That rule lives only inside the bind method. Anything outside the adapter that wants to inspect a row has to restate it. The "more" row type, TYPE_MORE, is documented only as a type whose holder is never filled, with nothing to help anyone find it in the list.

In the program the list activity does this inspection by hand. It checks `!mItems.isEmpty()` and then compares `mItems.get(mItems.size() - 1).itemType` with `OrderListAdapter.TYPE_MORE`. Elsewhere it null-checks an item before comparing its type with the same constant. These are the two questions the adapter can answer from its own `items` field: is this position a "more" row, and does the list end with one. So the need comes from the adapter's job of owning the row types, not from a generic utility.

My plan is to move the bounds rule into one private check, isInRange, and have onBindViewHolder use it. Its condition is the exact negation of today's guard, so binding behaves the same for every position, including a null `items`. On top of that I add three public methods. getItemAt returns the item at a position or null when the position is out of range. isMoreItem is true only for an in-range, non-null item whose `itemType` equals TYPE_MORE. hasMoreItem asks isMoreItem about the last position.

I considered adding one method that only looks at the last element. Splitting it this way costs almost nothing, and isMoreItem covers the activity's other pattern too, where it checks a specific item for TYPE_MORE before acting on it. I also considered building on getItemViewType. But the bind code reads `item.itemType` directly, and I want these answers to agree with what binding sees, so I read the same field.

Now the edge cases. For an empty list, hasMoreItem asks about position -1. isInRange rejects that because the position is negative, so the answer is false with no exception. For a null `items`, hasMoreItem returns false before touching `items.size()`, and getItemAt returns null because isInRange checks for null first. A null element inside the list makes getItemAt return null, and isMoreItem then answers false instead of throwing. Binding is unaffected by this, because onBindViewHolder still reads the element itself after the shared range check.

Some example values. Take a list of eight rows where the last is an OrderListMoreItem built with TYPE_MORE. hasMoreItem() checks position 7, finds itemType 6 equal to TYPE_MORE, and returns true. isMoreItem(8) is out of range and returns false. isMoreItem(3) on a price row sees itemType 3 and returns false. After the "more" row is dropped and seven rows remain, hasMoreItem() looks at position 6, which is some other type such as an action row with itemType 4, and returns false. With today's code, none of these answers can come from the adapter. A caller has to compute them from its own list.

Nothing else has to change. The activity keeps compiling and behaving as it does now. It can move to the new methods later, but I am not touching it here. The file's leading comment and the TYPE_MORE doc should say that the adapter now answers these questions and that it applies the same range rule as binding. The bind comment about ignoring out-of-range positions stays true as written.

A test should pin down several things. hasMoreItem is false for a null list, an empty list, and a list whose last row has any other type, and true when the last row is TYPE_MORE. isMoreItem is false for -1 and for `items.size()`. getItemAt returns the exact instance stored at an in-range position. A bind at an out-of-range position still leaves the holder untouched.

@@ -4,7 +4,8 @@
  * row is bound only when its item type and holder class agree. The pay listener passed to the
  * constructor is stored once and handed to every action holder as it is created. It is not handed
  * over again on later binds, so replacing the field afterwards does not reach holders that already
- * exist.
+ * exist. The adapter can also report whether a position, or the end of the list, holds the "more"
+ * row; those queries use the same out-of-range rule as binding, so a bad position answers no.
  */
 package com.dw.edu.maths.edumall.order.adapter.orderlist;
 
@@ -39,7 +40,8 @@
     public static final int TYPE_ORDER_LIST_ACTION = 4;
     public static final int TYPE_ORDER_LIST_TIPS = 5;
     /**
-     * Rows of this type get a holder that onBindViewHolder never fills.
+     * Rows of this type get a holder that onBindViewHolder never fills. Use isMoreItem or
+     * hasMoreItem to find them in the current item list.
      */
     public static final int TYPE_MORE = 6;
     /**
@@ -98,7 +100,7 @@
     @Override
     public void onBindViewHolder(@NonNull BaseRecyclerHolder holder, int position) {
         // A position outside the current item list is ignored rather than bound.
-        if (items == null || position < 0 || position >= items.size()) {
+        if (!isInRange(position)) {
             return;
         }
         // For example, a price item at position 3 with a holder created for TYPE_ORDER_LIST_PRICE
@@ -130,4 +132,36 @@
             actionHolder.setInfo(actionItem);
         }
     }
+
+    /**
+     * Returns the item at the given position, or null when the position is outside the current
+     * item list.
+     */
+    public BaseItem getItemAt(int position) {
+        if (!isInRange(position)) {
+            return null;
+        }
+        return items.get(position);
+    }
+
+    /**
+     * Whether the row at the given position is a "more" row. A position outside the current item
+     * list is never one.
+     */
+    public boolean isMoreItem(int position) {
+        BaseItem item = getItemAt(position);
+        return item != null && item.itemType == TYPE_MORE;
+    }
+
+    /**
+     * Whether the current item list ends with a "more" row. An empty or missing list does not.
+     */
+    public boolean hasMoreItem() {
+        return items != null && isMoreItem(items.size() - 1);
+    }
+
+    // Shared by binding and the row queries so both treat the same positions as valid.
+    private boolean isInRange(int position) {
+        return items != null && position >= 0 && position < items.size();
+    }
 }
